The save-search dialog loses far too much when a single search condition is absent or badly formed. A range that arrives without its separator, or a use type outside the known ones, throws away the entire condition summary and the user's email with it. A missing release time does not fail, but shows up as the word "null" in the text. We want each bad or absent condition to count as not set, a missing end of a range to count as open, and the email to be filled in whatever happens to the summary. Well-formed searches must read exactly as they do now.

The summary in getHouseInfo is built from several strings in the Bundle, and most of them are trusted completely. The range fields are fetched with getString and split on "|" at once, so an absent key is a null dereference. After that the area check reads both elements, so a value with no separator runs off the end of the array. The use type indexes usageType directly, and only 0 to 2 are valid there.

None of this crashes the app, because saveSearchAction catches the exception and prints it. The cost is in what the try covers. withHouseInfo and withEmail sit in the same block, with the summary first, so one bad field means neither call takes effect. The user would get a save dialog with no conditions and no email, although most of the Bundle may be perfectly good.

Take totalArea equal to "-1", a plausible way for a caller to say that no area is set. Today split gives a single element, the first comparison with "-1" succeeds, and reading areas[1] throws, so summary and email are both lost. With the new reading the same value becomes the pair "-1" and "-1", the area is skipped like any other unset range, and the remaining conditions and the email go through.

The release time fails differently. The code only compares it with "-1", so a null falls into the else branch, where string concatenation turns it into "null天以内发布". Nothing throws and the user simply sees nonsense. Treating null and empty like "-1" there gives an empty part, while "7" still gives "7天以内发布".

For the ranges I want one small helper, splitRange, that takes the Bundle and a key and always returns at least two elements, with "-1" wherever an end is missing. The existing branches already understand "-1" as unset, so the decisions below each split can stay as they are. Putting length and null checks at every use would repeat the same rule for area, price, floor and age, and wrapping each part in its own try would hide the rule instead of stating it. The three room fields can use the helper too, since they only read the first element.

The split needs a limit of -1. Java's plain split drops trailing empty strings, so "50|" yields one element and a lone "|" yields none at all. Keeping the empties lets the helper turn each one into "-1". So "50|" reads as "50 ㎡以上", and "|90", whose first element is an empty string today and therefore passes as a set minimum, reads as "90 ㎡以下". A bare "50" also becomes an open-ended minimum. That is a judgement call, but it matches how the room fields already accept a value by its first part alone. Values with two filled ends split exactly as before.

For the use type I keep "-1" as unset, add null and empty to that, and check the parsed index against usageType.length. An index of 3 throws today; with the check it leaves useType empty and the area stands on its own. I prefer omitting it to printing a placeholder, because an unknown category tells the user nothing, and the final fallback to "不限" already covers a summary where every part is empty.

Even with a tolerant summary I want the email in its own try. Numb.toInt is still called on the use type and the room counts, and how it treats text that is not a number has to be checked; if it throws, the summary can still fail. The email does not depend on any of that, so it should not share the fate of the summary. The order of the two calls stays the same, and both failures are still printed.

One thing is given up: a malformed range no longer leaves a stack trace, because it is no longer an exception. I accept that, since the bad condition now costs only its own piece of text and the dialog stays useful. The comments that describe the throwing behaviour and the shared try would become false, so they have to change along with the code.

Tests should pin the edges of the range reading: an absent key, "-1", "|", "50", "50|", "|90" and "50|90" for the area, with the last still giving "50-90 ㎡". A use type of "3" should drop out while the other conditions remain, and an absent release time should add no text. Room values 2, -1 and 1 should still give "2室0厅1卫". Finally, a Bundle with a bad range and a valid email should produce a dialog that has both a summary and that email.

@@ -105,17 +105,17 @@
             String releaseTime = "";
 
             String useIndex = params.getString("useType");
-            // "-1" leaves useType empty; any other value indexes usageType, so only 0 to 2 are in
-            // range.
-            if (!"-1".equals(useIndex)){
+            // A missing value or "-1" leaves useType empty, and so does an index that is not in
+            // usageType, so that the other conditions are still shown.
+            if (!TextUtils.isEmpty(useIndex) && !"-1".equals(useIndex)){
                 int useTypeIndex = Numb.toInt(useIndex);
-                useType = usageType[useTypeIndex];
-            }
-            String areaChoiceIndex = params.getString("totalArea");
+                if (useTypeIndex >= 0 && useTypeIndex < usageType.length){
+                    useType = usageType[useTypeIndex];
+                }
+            }
             // Ranges are "min|max" with -1 for an open end: "50|-1" gives "50 ㎡以上", "-1|90" gives
-            // "90 ㎡以下", "50|90" gives "50-90 ㎡"; a value without "|" makes areas[1] throw, and
-            // saveSearchAction catches that.
-            String[] areas = areaChoiceIndex.split("\\|");
+            // "90 ㎡以下", "50|90" gives "50-90 ㎡"; splitRange fills in -1 for a missing end.
+            String[] areas = splitRange(params, "totalArea");
             if (!("-1".equals(areas[0]) && "-1".equals(areas[1]))){
                 // The separator is added only when a use type precedes the area.
                 if (!TextUtils.isEmpty(useType)){
@@ -135,8 +135,7 @@
                 // With both ends open, the first line is just the use type, which may be empty.
                 areaNum = useType;
             }
-            String priceTotalIndex = params.getString("totalPrice");
-            String[] costs = priceTotalIndex.split("\\|");
+            String[] costs = splitRange(params, "totalPrice");
             if (!("-1".equals(costs[0]) && "-1".equals(costs[1]))){
                 if (!"-1".equals(costs[0])) {
                     if (!"-1".equals(costs[1])) {
@@ -148,25 +147,18 @@
                     priceTotal = costs[1] + "万以下";
                 }
             }
-            String roomNumIndex = params.getString("bedroomNum");
-            String[] rooms = roomNumIndex.split("\\|");
             // Only the part before "|" of each room field is read; once any count is set, -1
             // prints as 0, e.g. 2, -1, 1 gives "2室0厅1卫".
-            int bedNum = Numb.toInt(rooms[0]);
-            roomNumIndex = params.getString("parlorNum");
-            rooms = roomNumIndex.split("\\|");
-            int parNum = Numb.toInt(rooms[0]);
-            roomNumIndex = params.getString("toiletNum");
-            rooms = roomNumIndex.split("\\|");
-            int toilNum = Numb.toInt(rooms[0]);
+            int bedNum = Numb.toInt(splitRange(params, "bedroomNum")[0]);
+            int parNum = Numb.toInt(splitRange(params, "parlorNum")[0]);
+            int toilNum = Numb.toInt(splitRange(params, "toiletNum")[0]);
             if (!(bedNum == -1 && parNum == -1 && toilNum == -1)){
                 if (!TextUtils.isEmpty(priceTotal)){
                     priceTotal += " | ";
                 }
                 priceTotal = priceTotal + (bedNum == -1? 0 : bedNum) + "室" + (parNum == -1? 0 : parNum) + "厅" + (toilNum == -1? 0 : toilNum) + "卫";
             }
-            String floorIndex = params.getString("floorNum");
-            String[] floors = floorIndex.split("\\|");
+            String[] floors = splitRange(params, "floorNum");
             // An unset lower floor drops the floor text even when an upper floor is given.
             if (!"-1".equals(floors[0])){
                 if (!"-1".equals(floors[1])) {
@@ -177,8 +169,7 @@
             }else{
                 floorInfo = "";
             }
-            String buildingAge = params.getString("buildingAge");
-            String[] ages = buildingAge.split("\\|");
+            String[] ages = splitRange(params, "buildingAge");
             if (!"-1".equals(ages[0])){
                 if (!TextUtils.isEmpty(floorInfo)){
                     floorInfo += " | ";
@@ -196,7 +187,8 @@
 
             releaseTime = params.getString("releaseTime");
             // releaseTime is a day count, e.g. "7" becomes "7天以内发布".
-            if ("-1".equals(releaseTime)){
+            // A missing value counts as unset, like "-1".
+            if (TextUtils.isEmpty(releaseTime) || "-1".equals(releaseTime)){
                 releaseTime = "";
             }else {
                 releaseTime += "天以内发布";
@@ -220,6 +212,28 @@
         }
         // Null params, or no part set, yields "不限".
         return TextUtils.isEmpty(houseInfo)? "不限" : houseInfo;
+    }
+
+    /**
+     * Reads a "min|max" condition and always returns at least two parts. A missing key, a missing
+     * separator or an empty end becomes "-1", the mark for an unset value.
+     */
+    private String[] splitRange(Bundle params, String key){
+        String value = params.getString(key);
+        if (TextUtils.isEmpty(value)){
+            return new String[]{"-1", "-1"};
+        }
+        // The negative limit keeps trailing empty parts, so "50|" still has two.
+        String[] parts = value.split("\\|", -1);
+        if (parts.length < 2){
+            return new String[]{value, "-1"};
+        }
+        for (int i = 0; i < parts.length; i++){
+            if (TextUtils.isEmpty(parts[i])){
+                parts[i] = "-1";
+            }
+        }
+        return parts;
     }
 
     private void initView() {
@@ -288,9 +302,12 @@
             e.printStackTrace();
         }
         try {
-            // getHouseInfo and the email share one try, so if the summary throws, the email is not
-            // set either.
             vSaveContentView.withHouseInfo(getHouseInfo(params));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The email has its own try, so it is still set when the summary cannot be built.
+        try {
             vSaveContentView.withEmail(params.getString("email"));
         }catch (Exception e){
             e.printStackTrace();
